On the unavailable-configuration screen, a confirmed reset runs as two commands, a reset and then a reboot. If the reset succeeds but the reboot command fails once, the user goes straight to the failure result, although the switch has already been reset and only needs to restart. One lost BLE exchange therefore spoils a nearly finished procedure.

A failed reboot that follows a successful reset should be tried again a few times, with a short pause and the loader still showing, before failure is reported. Rotating the device must not restart the count. A failed reset should still be reported immediately.

The reset is a chain of two commands driven by states. onResetConfirmed sends the reset command, the observer in loadData receives SResetReqSuccess, and onResetSuccess sends the reboot command. After that, SRebootReqSuccess leads to the RESET result and SRebootReqFailed leads to the FAILURE result. The weak point is onRebootFailure, which calls moveToConfFailedFragment the first time the reboot fails, with no regard for how far the procedure has come.

The two failures do not mean the same thing. When the reset fails, the procedure has not achieved anything, so reporting failure is honest. When the reboot fails, the reset has already been accepted and only the last step is missing. Sending the user to FAILURE then suggests that nothing worked, and the obvious reaction is to go through the whole reset again. Repeating only the reboot command is cheaper and closer to what the user asked for.

I considered asking the user whether to retry, since askConfirm already exists for the reset. That would need new dialog texts in the resources, and it would ask a question the user has no basis to answer. I also considered going back to sendResetCommand after a reboot failure, but that repeats a step which has succeeded. A bounded automatic retry inside the fragment keeps both commands and all the states as they are, and it only changes when the failure is believed.

The bound is three reboot commands in total, with two seconds between a failure and the next command. Both numbers are judgement calls, not values taken from a device specification. The pause matters because a switch that has just been reset may be busy, and an immediate repeat would probably meet the same condition. Three attempts keep the added waiting to two pauses, so a switch that never answers costs the user four extra seconds plus the time the commands themselves take.

I count commands when they are sent, not when a retry is planned. LiveData delivers its latest value again to a new observer, and the observer here is bound to viewLifecycleOwner, so a rotation during the pause brings SRebootReqFailed a second time. If planning a retry raised the counter, one failed command would then be charged twice. With counting at send time, the repeated state simply plans the same retry again.

For the same reason the counter has to survive recreation of the fragment, so it goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because a fragment that returns from the back stack gets a new view while its fields are still alive, and restoring at that point could overwrite a newer value with an older one. The pending callback is removed in onDestroyView, so a destroyed view never leads to a command, and the redelivered state takes over in the next view.

The value zero needs its own meaning. The fragment can receive SRebootReqFailed without having sent a reboot itself, for example as a leftover state if the helper is shared with other screens, which is probably the case. Retrying then would restart a switch that nobody asked to reset here. So the retry condition is rebootAttempts in 1 until MAX_REBOOT_ATTEMPTS, and a failure at zero goes directly to the failure result, exactly as today. Every end of the procedure puts the counter back to zero.

Take a reset that succeeds, followed by one failed reboot and then a good one. Today the first SRebootReqFailed opens FAILURE, and the second reboot is never sent. With the new logic the counter is 1 when the failure arrives, 1 lies in the range 1 until 3, and a second command goes out after 2000 milliseconds. The counter is then 2, SRebootReqSuccess arrives, and the user sees RESET.

Now take a switch that fails every reboot. The failures arrive with the counter at 1, 2 and 3. The first two plan another command, while 3 is outside the range, so the third failure opens FAILURE and hides the loader. The final outcome is the same as today, only later. If the BLE connection is gone after the reset, I expect this same path, provided that sendRebootCommand reports SRebootReqFailed when disconnected and does not throw. That still has to be checked in the helper.

The loader needs attention as well. Today every failure hides it, whereas now a failure that will be retried must leave it running. In the ordinary case it is enough not to call loadingStop. After a rotation during the pause, however, the new view receives only the failed state and never a requested one, so I call loadingStart when planning a retry. The current flow already calls loadingStart for the reset request and again for the reboot request without a stop in between, so a repeated call is nothing new.

The restart button is the other way out of the screen. It disconnects and navigates to the search, and a planned reboot must not fire after that. I therefore end the attempts before the disconnect. This order also means that if the disconnect itself produces a SRebootReqFailed, the counter is zero and no new retry is planned. The close button keeps its present behaviour, because closePressed may well ask for confirmation first, and cancelling at that moment could leave a reset switch without its reboot. If closing destroys the view, onDestroyView removes the callback anyway.

For the delay I use a Handler on the main looper with a single Runnable, which is removed before it is posted again, so at most one retry is ever waiting. A coroutine on the view lifecycle would also work, but nothing in this code uses coroutines, and the platform class needs no further dependency. All access to the counter stays on the main thread, since observers, clicks and the callback all run there. Some comments describe the old rule that any failure opens the failure result and hides the loader, so they have to be corrected too.

BleActivityTest already clicks btn_reset on this screen, and that click still opens the same confirmation dialog. New tests should pin down that one reboot failure followed by success ends in RESET, that three failures send exactly three reboot commands and end in FAILURE, and that a reset failure opens FAILURE without any wait. They should also recreate the activity during the pause and check that the total stays at three. A test that expects FAILURE right after the first reboot failure would now have to advance the main looper past the pauses.

@@ -3,13 +3,17 @@
  * reset needs a confirmation dialog and then runs as two chained BLE commands. Each command is
  * sent through `bleViewModel.configurationHelper`, and its outcome comes back as a state on
  * `currentStateLiveData`, which `loadData` observes. Reset success triggers a reboot command.
- * Reboot success opens the result screen with `RESET`, and any failure opens it with `FAILURE`.
- * The loader is shown while a request is pending and hidden after each navigation to the result
+ * A reboot that fails after a successful reset is sent again after a pause, up to
+ * `MAX_REBOOT_ATTEMPTS` commands in total. Reboot success opens the result screen with `RESET`.
+ * A failed reset, or a failed reboot that is not retried, opens it with `FAILURE`. The loader is
+ * shown while a request or a retry is pending and hidden after each navigation to the result
  * screen.
  */
 package eu.mitara.kult.feature.kswitch.ble.configuration.unavailable
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,21 @@
 
 class KswitchBleConfUnavailableFragment : BaseBleFragment<FragmentKswitchBleConfUnavailableBinding>() {
 
+    /**
+     * Number of reboot commands sent since the last successful reset. It is 0 while no reset
+     * waits for its reboot, and a reboot failure received then is not retried.
+     */
+    private var rebootAttempts = 0
+
+    private val rebootHandler = Handler(Looper.getMainLooper())
+
+    private val rebootRetry = Runnable { sendReboot() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rebootAttempts = savedInstanceState?.getInt(KEY_REBOOT_ATTEMPTS) ?: 0
+    }
+
     override fun inflate(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,10 +61,24 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REBOOT_ATTEMPTS, rebootAttempts)
+    }
+
+    override fun onDestroyView() {
+        // Only the pending retry is dropped, not the count. A new view receives the failed state
+        // again from the live data and schedules the same retry.
+        rebootHandler.removeCallbacks(rebootRetry)
+        super.onDestroyView()
+    }
+
     private fun initUi() {
         binding.imgClose.setOnClickListener { closePressed() }
         binding.btnReset.setOnClickListener { onResetRequested() }
         binding.btnRestart.setOnClickListener {
+            // No reboot may be sent once the user has left for the search.
+            endRebootAttempts()
             // Disconnects before going back to search, and hands the same `bleProcedureExtras` to
             // the search screen so it starts with this flow's procedure extras.
             bleViewModel.disconnect()
@@ -58,8 +91,8 @@
         // The `when` has no else branch, so any state not listed here is ignored.
         bleViewModel.configurationHelper.currentStateLiveData.observe(viewLifecycleOwner) { state: ConfigurationViewModelHelper.State ->
             when {
-                // The loader is shown once for both the reset request and the following reboot
-                // request. It is hidden only by a failure or by reboot success.
+                // The loader stays visible from the reset request through all reboot attempts. It
+                // is hidden only by a failure that is not retried or by reboot success.
                 state == ConfigurationViewModelHelper.SRequestedReboot || state == ConfigurationViewModelHelper.SRequestedReset -> loadingStart()
                 state is ConfigurationViewModelHelper.SResetReqFailed -> onResetFailure()
                 state is ConfigurationViewModelHelper.SResetReqSuccess -> onResetSuccess()
@@ -86,13 +119,34 @@
     }
 
     private fun onResetConfirmed() {
+        // Every reset starts with the full number of reboot attempts.
+        endRebootAttempts()
         bleViewModel.configurationHelper.sendResetCommand()
     }
 
     private fun onResetSuccess() {
         // A successful reset does not finish the flow by itself. It sends the reboot command, and
-        // the reboot's result decides which result screen is shown.
+        // the result of the last reboot attempt decides which result screen is shown.
+        sendReboot()
+    }
+
+    private fun sendReboot() {
+        // Counted when sent, so a failed state that is delivered twice is not charged twice.
+        rebootAttempts++
         bleViewModel.configurationHelper.sendRebootCommand()
+    }
+
+    private fun scheduleRebootRetry() {
+        // A view recreated during the pause gets only the failed state, so the loader has to be
+        // started here as well.
+        loadingStart()
+        rebootHandler.removeCallbacks(rebootRetry)
+        rebootHandler.postDelayed(rebootRetry, REBOOT_RETRY_DELAY_MS)
+    }
+
+    private fun endRebootAttempts() {
+        rebootHandler.removeCallbacks(rebootRetry)
+        rebootAttempts = 0
     }
 
     private fun onResetFailure() {
@@ -101,11 +155,18 @@
     }
 
     private fun onRebootSuccess() {
+        endRebootAttempts()
         moveToConfSuccessFragment()
         loadingStop()
     }
 
     private fun onRebootFailure() {
+        // The switch is already reset at this point, so only the reboot is repeated.
+        if (rebootAttempts in 1 until MAX_REBOOT_ATTEMPTS) {
+            scheduleRebootRetry()
+            return
+        }
+        endRebootAttempts()
         moveToConfFailedFragment()
         loadingStop()
     }
@@ -129,4 +190,14 @@
             )
         ))
     }
+
+    private companion object {
+        const val KEY_REBOOT_ATTEMPTS = "reboot_attempts"
+
+        /** Reboot commands sent after one reset, including the first one. */
+        const val MAX_REBOOT_ATTEMPTS = 3
+
+        /** Pause between a failed reboot and the next attempt. */
+        const val REBOOT_RETRY_DELAY_MS = 2000L
+    }
 }
